The record dialog always allows takes of up to ten minutes and always throws away takes of 1.5 seconds or less. Both limits are fixed. A screen that needs a short answer, say one minute, or a longer minimum, has no way to ask for it. The dialog should accept optional maximum and minimum recording lengths, in milliseconds, through the arguments it already reads. The countdown, the automatic stop and the "too short" check should follow those limits. Callers that pass nothing, or pass no arguments at all, must behave exactly as today.

Today the upper limit is the constant RECORD_MAX_DURATION, 600000 ms. The runnable in updateRecordTime uses it in three ways. It drives the countdown over the last 10 s. It decides when to stop the recorder on its own. It sets recordDuration to exactly that value for a capped take. The lower limit is a bare literal in stopRecording: `recordDuration > 1500` keeps a take, and anything else goes through resetRecord and the "录音时间太短" toast. Neither limit can be reached from outside, although onCreateImpl already reads "audioUrl" and "audioLength" from the arguments.

I will add two instance fields, maxRecordDuration and minRecordDuration. They start at RECORD_MAX_DURATION and at a new RECORD_MIN_DURATION constant of 1500. onCreateImpl fills them from optional "maxDuration" and "minDuration" longs, inside the same `args != null` block. I use the arguments because both callers build the dialog through FrameDialog.createDialog. One of them passes null arguments. A setter would also work, but it would run after onCreateImpl only by luck of ordering. Arguments are also how this dialog already receives its configuration. Calling Bundle.getLong with a default means a caller that leaves a key out gets today's value. The dialog with null arguments never enters the block, so nothing changes for it.

Bad input needs rules. A maximum that is zero or negative is ignored and the default stays. A minimum is only taken if it is at least 0 and strictly below the chosen maximum. Otherwise every manual stop would be thrown away, because stopRecording requires `recordDuration > min` and a capped take never gets past the maximum. For the fallback I keep 1500 when it is below the maximum and use 0 when it is not. That covers a caller that sets a very short maximum, such as 1000, and leaves the minimum out.

In updateRecordTime the three uses of RECORD_MAX_DURATION become maxRecordDuration. The window condition, the `(int)(max - timeInMs) / 1000 + 1` expression and the cap branch keep their shape. With a maximum below 10000 the countdown window starts below zero, so the countdown shows from the first update. The number still never goes above 10, because `max - timeInMs` is at most max. I accept that. stopRecording compares against minRecordDuration instead of 1500. The comparison stays strict, and recordDuration of -1 after a failed stopRecord still resets.

Take an example with "maxDuration" set to 60000. At an update of 55500 ms the present code only shows the time, since 55500 is below 590000. With the new field the countdown gets (60000 − 55500) / 1000 + 1 = 5. At 60000 the recorder is stopped, recordDuration becomes 60000, and the label shows formatDuration(60000). Before, recording would go on to 600000.

Now an example with "minDuration" set to 3000. A 2000 ms take passes today's `> 1500` check and is offered for playback and upload. With the new field, 2000 > 3000 is false, so resetRecord runs, onReset reaches the listener and the "too short" toast appears. A 1600 ms take with no arguments is still kept, because the minimum stays 1500.

Several comments state the fixed numbers and would become false. These are the recordDuration javadoc ("above 1500"), the comment in stopRecording, the countdown and cap comments in updateRecordTime, and the `录音上限10分钟` note. I rewrite them to name the fields and give the defaults as the example values. The RECORD_MAX_DURATION javadoc now says it is the default. The instance fields refer to the static constants that are declared further down the class. That is legal because the forward-reference restriction only applies among fields of the same kind. Nothing in onDestroyImpl or in the handler needs to change, because the handler's status-7 branch uses recordDuration, which already holds the capped value.

A test should cover several cases. With no arguments, and with arguments lacking the new keys, the limits should be 600000 and 1500. A "maxDuration" of 60000 should stop at 60000 and record exactly 60000. A "minDuration" of 3000 should discard a 2000 ms take. Invalid values should fall back as described: a maximum of 0 keeps 600000, and a minimum of 5000 with a maximum of 4000 becomes 1500. A maximum of 1000 with no minimum should give a minimum of 0.

@@ -97,7 +97,7 @@
     private AudioMp3RecordUtil recordUtil;
     /**
      * Stays -1 until a recording stops, and resetRecord sets it to 0. The complete button needs it
-     * above 0, and stopRecording needs it above 1500 to keep a take.
+     * above 0, and stopRecording needs it above minRecordDuration (1500 by default) to keep a take.
      */
     private long recordDuration = -1; // 录音时长
     private PlayerBusService playerBus;  // 音频播放服务
@@ -128,6 +128,17 @@
      * Read from the arguments and used as the total for remote audio in place of recordDuration.
      */
     private long audioLength;
+    /**
+     * Longest take in ms. Read from the "maxDuration" argument, and RECORD_MAX_DURATION when the
+     * argument is missing or not positive.
+     */
+    private long maxRecordDuration = RECORD_MAX_DURATION;
+    /**
+     * Takes of this many ms or less are discarded. Read from the "minDuration" argument, and
+     * RECORD_MIN_DURATION (or 0 when that is not below maxRecordDuration) when the argument is
+     * missing, negative or not below maxRecordDuration.
+     */
+    private long minRecordDuration = RECORD_MIN_DURATION;
 
     @Override
     public View createContentView(Bundle bundle) {
@@ -167,6 +178,15 @@
         if (args != null) {
             audioUrl = args.getString("audioUrl");
             audioLength = args.getLong("audioLength");
+            long maxDuration = args.getLong("maxDuration", RECORD_MAX_DURATION);
+            if (maxDuration > 0) {
+                maxRecordDuration = maxDuration;
+            }
+            long minDuration = args.getLong("minDuration", RECORD_MIN_DURATION);
+            if (minDuration < 0 || minDuration >= maxRecordDuration) {
+                minDuration = RECORD_MIN_DURATION < maxRecordDuration ? RECORD_MIN_DURATION : 0;
+            }
+            minRecordDuration = minDuration;
             if (!TextUtils.isEmpty(audioUrl)) {
                 status = Status.RECORDED;
                 isRemoteAudio = true;
@@ -385,9 +405,10 @@
                 e.printStackTrace();
             }
         }
-        // Takes of 1500 ms or less are discarded. A 1200 ms take resets the dialog and shows the
-        // "too short" toast, while 1600 ms keeps it and offers play and record-again.
-        if (recordDuration > 1500) {
+        // Takes of minRecordDuration ms or less are discarded. With the default 1500 ms, a 1200 ms
+        // take resets the dialog and shows the "too short" toast, while 1600 ms keeps it and offers
+        // play and record-again.
+        if (recordDuration > minRecordDuration) {
             againLayout.setVisibility(View.VISIBLE);
             controlTipsView.setText("播放");
             updateRecordTime((int)recordDuration);
@@ -546,9 +567,13 @@
     };
 
     /**
-     * 录音时长上限
+     * 默认录音时长上限，未传入 maxDuration 参数时使用
      */
     private static final long RECORD_MAX_DURATION = 600000;
+    /**
+     * 默认最短录音时长，未传入 minDuration 参数时使用，不超过该时长的录音会被丢弃
+     */
+    private static final long RECORD_MIN_DURATION = 1500;
     /**
      * Shares the msg.what space with the player status codes handled in the same switch.
      */
@@ -578,13 +603,13 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The last 10 s before the 600000 ms limit drive the countdown. For 595500 ms the
-                // result is (600000 − 595500) / 1000 + 1 = 4 + 1 = 5.
-                if (timeInMs >= RECORD_MAX_DURATION - 10000 && timeInMs < RECORD_MAX_DURATION) {
+                // The last 10 s before maxRecordDuration drive the countdown. With the default
+                // 600000 ms limit, 595500 ms gives (600000 − 595500) / 1000 + 1 = 4 + 1 = 5.
+                if (timeInMs >= maxRecordDuration - 10000 && timeInMs < maxRecordDuration) {
                     // The int cast applies to the difference before the division, so the division
                     // truncates whole seconds.
-                    countDownView.setCountDownNum((int)(RECORD_MAX_DURATION - timeInMs) / 1000 + 1);
-                } else if (timeInMs >= RECORD_MAX_DURATION){
+                    countDownView.setCountDownNum((int)(maxRecordDuration - timeInMs) / 1000 + 1);
+                } else if (timeInMs >= maxRecordDuration){
                     status = Status.RECORDED;
                     removeRecordingView();
                     controlIcon.setImageResource(R.drawable.comment_icon_play);
@@ -598,9 +623,9 @@
                     againLayout.setVisibility(View.VISIBLE);
                     controlTipsView.setText("播放");
                     // Overrides the recorder's returned length so a capped take always counts as
-                    // exactly 600000 ms.
-                    recordDuration = RECORD_MAX_DURATION; // 录音上限10分钟
-                    String timeFormat = Utils.formatDuration(RECORD_MAX_DURATION);
+                    // exactly maxRecordDuration ms.
+                    recordDuration = maxRecordDuration; // 录音上限，默认10分钟
+                    String timeFormat = Utils.formatDuration(maxRecordDuration);
                     progressTimeView.setText(timeFormat);
                     return;
                 }
